The reserve order list only reacts to taps: a tap on a row opens one path and a tap on infoText opens the payment path. A screen has no way to offer a secondary action on an order, such as a context menu, because holding a row is never reported. Let a screen opt in to being told which item is held, with the whole item passed along. Holding infoText must count as holding its row and must not start payment. Screens that do not opt in must keep today's behaviour, and existing construction calls must still compile.

The adapter has two tap targets. A tap on the row goes to onItemClick with the whole item, and a tap on infoText goes to onPayClick with the string from getOrderIdOrDash. Nothing registers a long-click listener in the binding code around infoText, and the class comment describes taps only. A screen that wants a secondary action on an order would have to attach its own touch handling to the RecyclerView and map the touch back to an item, although the adapter already has the item at hand when it binds the row.

The awkward part is infoText. It has its own click listener, so it is clickable and consumes touches that start on it. A long-click listener on the row alone would therefore not fire when the finger rests on infoText. Worse, a clickable view that is not long-clickable performs its normal click when the finger lifts, so the hold would end in onPayClick. Both views need the long-click listener, and both should report the same item.

My first thought is a third constructor parameter next to onPayClick, but that is risky for callers. OrderReserveListFragment already constructs the adapter with a lambda as the first positional argument. If any caller passes the pay callback as a trailing lambda, a new last parameter would capture that lambda instead. A nullable property in the class body, onItemLongClick, leaves the constructor as it is, and a screen that wants the feature assigns it after construction.

I make the property nullable instead of giving it an empty default like onPayClick has. The adapter has to know whether anyone is listening, because a long-click listener that returns true suppresses the click that would follow. With an empty default, a slow press on infoText would silently stop reaching onPayClick on every screen that never asked for the feature. Registering a listener also marks the view as long-clickable, which accessibility services can announce, so a row should not carry that state while there is no callback.

This means the bound state depends on whether a callback exists. The setter compares the old and new presence of a callback and calls notifyDataSetChanged only when that differs, so rows that are already bound pick up the change. Replacing one callback with another needs no redraw, because onItemLongClicked reads the property at press time, in line with how the tap callbacks work. The same function returns false if the callback has been cleared but the row has not been rebound yet, so the press then falls back to a normal click.

Recycling needs care as well. A view that was bound while a callback existed may be reused after it is cleared, so bindLongClick has to reset it explicitly. Passing null to setOnLongClickListener still turns the long-clickable flag on, which is why isLongClickable is set to false after that call and not before it. This also overrides a long-clickable flag set in the row layout. That is probably not in use there, but the layout should be checked.

Take an item whose getOrderIdOrDash returns "A17", and hold infoText before lifting the finger. Under the present lines the hold ends as a click, assuming the layout adds no long-press behaviour, and onPayClick receives "A17". With onItemLongClick set, the callback receives the item itself, the listener returns true, and onPayClick is not called. With onItemLongClick left null, the view is not long-clickable, so onPayClick still receives "A17".

A test should pin down those two outcomes for infoText and the matching pair for the row, where a handled hold must not also call onItemClick. It should also set the callback after rows are bound and check that a hold is then reported, and clear it again and check that both views stop being long-clickable. Finally, it should swap one callback for another without rebinding and expect only the second one to be called. The class comment says that both callbacks are read at tap time, so I narrow that sentence to the tap callbacks and describe the hold next to it.

@@ -1,8 +1,11 @@
 /*
  * Lists StoreOrderReserveItemViewModel rows with two tap targets. A tap on the row reports the
  * whole item to onItemClick, while a tap on infoText reports only the string from getOrderIdOrDash
- * to onPayClick. bindItems replaces the list and redraws all rows. Both callbacks are vars that
+ * to onPayClick. bindItems replaces the list and redraws all rows. Both tap callbacks are vars that
  * are read at tap time, so reassigning them takes effect without rebinding.
+ *
+ * Holding a row, infoText included, reports the whole item to onItemLongClick. That callback is
+ * optional, and rows are long-clickable only while it is set.
  */
 package com.fenlatro.cloud.android.module.store.order.adapter
 
@@ -20,6 +23,19 @@
     var onItemClick: ((StoreOrderReserveItemViewModel) -> Unit) = {},
     var onPayClick: ((String) -> Unit) = {}
 ) : BaseRecyclerViewAdapter<OrderReserveListAdapter.ViewHolder, StoreOrderReserveItemViewModel>() {
+
+    // A property and not a constructor parameter, so that a trailing lambda passed to the
+    // constructor still means onPayClick.
+    var onItemLongClick: ((StoreOrderReserveItemViewModel) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows must be redrawn to become long-clickable or to stop being so. Swapping
+            // one callback for another needs no redraw, since it is read at press time.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     // The list starts empty, and a null passed to bindItems leaves the current list in place.
     private var items: List<StoreOrderReserveItemViewModel> = mutableListOf()
@@ -45,6 +61,11 @@
         holder.binding.infoText.setOnClickListener {
             onPayClicked(item, it)
         }
+
+        // infoText consumes its own touches, so it needs the long click as well. Otherwise holding
+        // it would end in onPayClick.
+        bindLongClick(holder.itemView, item)
+        bindLongClick(holder.binding.infoText, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +80,25 @@
         onItemClick.invoke(item)
     }
 
+    private fun bindLongClick(view: View, item: StoreOrderReserveItemViewModel) {
+        if (onItemLongClick == null) {
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                onItemLongClicked(item)
+            }
+        }
+    }
+
+    // Returns whether the press was handled. If it was not, the view goes on to its normal click.
+    private fun onItemLongClicked(item: StoreOrderReserveItemViewModel): Boolean {
+        val callback = onItemLongClick ?: return false
+        callback.invoke(item)
+        return true
+    }
+
     private fun onPayClicked(item: StoreOrderReserveItemViewModel, view: View) {
         // Unlike the row callback, this one receives a non-null String rather than the item.
         onPayClick.invoke(item.getOrderIdOrDash())
